Reading the provider collection always returns every provider. With a long list, a client that wants a few entries, or one page, must fetch everything and sort it out itself. GET and HEAD should accept optional query parameters: `name` (case-insensitive part of the name), `order` (`asc` or `desc`), `start` (entries to skip, from 0) and `limit` (at least 1). The returned content, the `providers` page variable and the child resource list must all reflect them. Blank parameters are ignored; invalid values give a 400. Requests without these parameters, and POST and PUT, must behave as today.

The collection has three read paths, and each one always covers the whole provider list. `getResourceContent` copies the cached `providerSettings`, sorts the copy and returns all of it. `getCustomVariableMap` turns the cached list itself into the `providers` JSON variable. `getChildResourceInfos` walks the same list and builds one child entry per provider. None of them looks at the request, so a query string on the collection URL has no effect on any of the three.

That is harmless with a handful of providers and awkward with many. A client that knows part of a name, or a page that shows twenty rows at a time, has to take the full listing and cut it down on its own. The child list also does a resource config lookup and a media type lookup for every provider, so narrowing the listing before that loop spares work for entries nobody asked for.

The tempting place to narrow is where the list is loaded, because all three paths would then follow for free. That would be wrong. The header comment says the duplicate-name check uses the same cache to refuse a POST whose name is taken. If the cache were already filtered, a name outside the filter would look free. So `providerSettings` has to stay complete, and the narrowing belongs at the point of reading.

I therefore want one selection step that the read paths share, rather than three separate filters. It takes the parsed parameters, collects the matching providers into a new list, sorts that list with the existing `ProviderSettingComparator`, reverses it if descending order is requested, and then cuts out the page. The order of these steps matters: `start` and `limit` must count matching entries in the requested order, or page two would depend on entries the client has filtered away.

There is one existing difference between the paths that I must respect. The returned content is sorted, while the template variable and the child list follow configuration order. A request without listing parameters has to keep both orders. So `getResourceContent` always goes through the selection, which with an empty query is the same copy and sort as today, while the other two go through `getListedProviders`, which hands back the cached list untouched unless a parameter is given. Once one is given, all three show the same entries in the same order, which is what paging needs.

The null case deserves the same care. Today a null cache makes the child list null and leaves `providers` null. `getListedProviders` returns null in that case, so both results hold. `getResourceContent` fails on a null cache when it calls `addAll`, and it still fails in the same manner when the selection iterates over it. I see no reason to alter that here.

The parameters only make sense for a read. I read them when the method is GET or HEAD and return an empty query for everything else. If the template variables or the child list are also built while answering a POST or PUT, which is possible, a stray `limit=abc` on that URL must not turn a write that has already happened into an error. For the same reason I do not parse in the constructor, where a bad value would hit every method.

Take a configuration holding "zeta", "beta-2" and "beta-1" in that order, and a GET with `name=BETA`. Under the present lines the content has all three providers, and `providers` lists zeta, beta-2, beta-1. Under the new lines the filter becomes "beta", zeta drops out, and the content, the variable and the child list all hold the two beta entries. Assuming the comparator orders by name, as it probably does, that is beta-1 then beta-2. Adding `order=desc&limit=1` leaves beta-2 alone.

With the same three providers and `start=5`, the start is clamped to the list size of 3, so the page is empty rather than an index error. That is the natural answer for a client that walks past the end. With `start=1&limit=2147483647`, I compare the limit with the number of entries remaining instead of adding it to the start, so the sum cannot overflow. A page shorter than its limit tells the client that it has reached the end.

Invalid values should be refused, not guessed at. `limit=0`, `start=-1`, `limit=ten` and `order=up` each raise an `HttpException` with `Status.CLIENT_ERROR_BAD_REQUEST`, the status the neighbouring validation already uses. Silently falling back to the full list would hide a client mistake in precisely the case where the client wants less data. The messages name the parameter and are plain text, because a resource key would need an entry in a bundle elsewhere. I still have to check that the framework turns this exception into a 400 when it comes from a read method as well.

A blank value is a different matter. A search form that submits every field sends `name=&limit=` when the user fills in nothing, and that should mean the ordinary listing. Values are trimmed, and an empty one counts as absent, including for the decision whether any parameter is given. When a parameter is repeated, the first value is used, since that is what `getFirstValue` returns.

Matching is by substring, lower-cased on both sides with `Locale.ENGLISH`, so the result does not shift with the server's default locale. The existing duplicate check tolerates null entries and providers without a name, so the filter does too: they never match a name. With no name filter every entry passes, nulls included, just as the present copy keeps them.

Two things need a look outside this class. The names `name`, `order`, `start` and `limit` should not already mean something else to the surrounding framework on this URL. The child URLs are built from `getRemainingURL()`, and if that value carries the query string, child links on a filtered page would come out wrong. It probably holds only the path, but this deserves a check because query strings now become ordinary on this resource.

Tests should pin the unparametrised case first: sorted content, with `providers` and the child list in configuration order. Then come a mixed-case filter, descending order, a page in the middle, a start beyond the end, blank values, and each invalid value giving a 400. One more should POST an already taken name to a URL whose `name` parameter excludes that provider and expect the refusal, since that proves the cache stays whole. A PUT with `limit=abc` should go through untouched.

@@ -4,6 +4,9 @@
  * buildBaseVariableMap and caches it. checkRequestEntityObjectValid uses that cache to reject a
  * POST whose name is already taken, before createChild writes it. GET returns a sorted copy,
  * leaving the cached order untouched, and isResourceExist always answers true.
+ * GET and HEAD accept the optional query parameters name, order, start and limit, which narrow
+ * the content, the "providers" template variable and the child list alike; the cache itself
+ * always stays complete.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,18 +28,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Method;
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
 
 public class ProviderSettingsResource extends ManagerResourceBase {
 
+    /**
+     * Query parameters that a GET or HEAD may carry to narrow the listing. A parameter that is
+     * missing or blank is not applied.
+     */
+    private static final String PARAM_NAME = "name";
+
+    private static final String PARAM_ORDER = "order";
+
+    private static final String PARAM_START = "start";
+
+    private static final String PARAM_LIMIT = "limit";
+
+    private static final String ORDER_ASCENDING = "asc";
+
+    private static final String ORDER_DESCENDING = "desc";
+
+    /**
+     * Value of ListingQuery.limit when the listing runs to its end.
+     */
+    private static final int NO_LIMIT = -1;
+
     private ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 
     private OperationResourceManager operationResourceManager = ManagementResourceUtil.getOperationResourceManager();
@@ -52,7 +78,8 @@
 
     /**
      * Provider list cached per request; GET, the template variables, the child list and the
-     * duplicate-name check all read it.
+     * duplicate-name check all read it. It always holds every provider: the listing parameters
+     * are applied to copies, so the duplicate-name check never misses a name.
      */
     private List<ProviderSetting> providerSettings;
 
@@ -141,12 +168,8 @@
 
     @Override
     public final Object getResourceContent() {
-        // Copies before sorting so the cached providerSettings keeps the order it had in the
-        // configuration.
-        List<ProviderSetting> rep = new ArrayList<ProviderSetting>();
-        rep.addAll(providerSettings);
-        Collections.sort(rep, new ProviderSettingComparator());
-        return rep;
+        // Always sorted; without listing parameters every provider is returned.
+        return selectProviders(getListingQuery());
     }
 
     @Override
@@ -154,9 +177,9 @@
         Map<String, Object> map = super.getCustomVariableMap();
         JSONArray jsonResult = null;
         String result = null;
-        // Builds the "providers" JSON variable from the cached list; it stays null if the list is
-        // null.
-        List<ProviderSetting> rep = providerSettings;
+        // Builds the "providers" JSON variable from the listed providers; it stays null if the
+        // cached list is null.
+        List<ProviderSetting> rep = getListedProviders();
         if (null != rep) {
             JsonConverter converter = new JsonConverter();
             jsonResult = (JSONArray) converter.toFormatedObject(rep);
@@ -175,11 +198,12 @@
     }
 
     public final List<ChildResourceInfo> getChildResourceInfos() {
-        if (providerSettings == null) {
+        List<ProviderSetting> listedProviders = getListedProviders();
+        if (listedProviders == null) {
             return null;
         }
         List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
-        for (ProviderSetting setting : providerSettings) {
+        for (ProviderSetting setting : listedProviders) {
             // The "provider" resource config is looked up inside the loop, once per provider, and
             // used both for the child info and for its media types.
             ResourceConfig resourceConfig = getRestContext().getResourceManager().getAllResourceConfigs()
@@ -196,6 +220,93 @@
     }
 
 
+    /**
+     * Providers for the template variable and the child list: the cached list in configuration
+     * order when no listing parameter is given, otherwise the same selection as the content.
+     */
+    private List<ProviderSetting> getListedProviders() {
+        ListingQuery query = getListingQuery();
+        if (providerSettings == null || !query.given) {
+            return providerSettings;
+        }
+        return selectProviders(query);
+    }
+
+    private List<ProviderSetting> selectProviders(ListingQuery query) {
+        // Works on a copy so the cached providerSettings keeps the order it had in the
+        // configuration.
+        List<ProviderSetting> selected = new ArrayList<ProviderSetting>();
+        for (ProviderSetting setting : providerSettings) {
+            if (query.matches(setting)) {
+                selected.add(setting);
+            }
+        }
+        Collections.sort(selected, new ProviderSettingComparator());
+        if (query.descending) {
+            Collections.reverse(selected);
+        }
+        // The page is cut last, so start and limit count matching providers in the wanted order.
+        int from = Math.min(query.start, selected.size());
+        int to = selected.size();
+        if (query.limit != NO_LIMIT && query.limit < to - from) {
+            to = from + query.limit;
+        }
+        return new ArrayList<ProviderSetting>(selected.subList(from, to));
+    }
+
+    private ListingQuery getListingQuery() {
+        ListingQuery query = new ListingQuery();
+        Method method = getRequest().getMethod();
+        // Only reads are narrowed; a POST or PUT never fails because of these parameters.
+        if (!Method.GET.equals(method) && !Method.HEAD.equals(method)) {
+            return query;
+        }
+        Form form = getRequest().getResourceRef().getQueryAsForm();
+        String name = getListingParameter(form, PARAM_NAME);
+        String order = getListingParameter(form, PARAM_ORDER);
+        String start = getListingParameter(form, PARAM_START);
+        String limit = getListingParameter(form, PARAM_LIMIT);
+        query.given = name != null || order != null || start != null || limit != null;
+        if (name != null) {
+            query.nameFilter = name.toLowerCase(Locale.ENGLISH);
+        }
+        if (order != null) {
+            query.descending = order.equalsIgnoreCase(ORDER_DESCENDING);
+            if (!query.descending && !order.equalsIgnoreCase(ORDER_ASCENDING)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter " + PARAM_ORDER
+                        + " must be " + ORDER_ASCENDING + " or " + ORDER_DESCENDING + ".");
+            }
+        }
+        if (start != null) {
+            query.start = parseListingNumber(PARAM_START, start, 0);
+        }
+        if (limit != null) {
+            query.limit = parseListingNumber(PARAM_LIMIT, limit, 1);
+        }
+        return query;
+    }
+
+    private String getListingParameter(Form form, String parameter) {
+        String value = form.getFirstValue(parameter);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private int parseListingNumber(String parameter, String value, int minimum) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same answer as a number below the minimum.
+        }
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Query parameter " + parameter + " must be an integer not less than " + minimum + ".");
+    }
+
     public final void checkRequestEntityObjectValid(Object requestEntityObject) {
         if (requestEntityObject == null) {
             HttpException ex = new HttpException(
@@ -225,5 +336,31 @@
         }
     }
 
+    /**
+     * Listing parameters of one request; a new instance selects every provider.
+     */
+    private static final class ListingQuery {
+
+        /** True if at least one listing parameter has a value. */
+        private boolean given;
+
+        /** Lower-case part of the name to look for, or null for any name. */
+        private String nameFilter;
+
+        private boolean descending;
+
+        private int start;
+
+        private int limit = NO_LIMIT;
+
+        private boolean matches(ProviderSetting setting) {
+            if (nameFilter == null) {
+                return true;
+            }
+            return setting != null && setting.name != null
+                    && setting.name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+        }
+    }
+
 
 }
